Krnytal armour has no reward for wearing the whole set. Each piece is judged on its own: the chestplate runs its tick procedure whether or not the other three pieces are worn, and nothing tells the game that a player is in full Krnytal. The set should grant a full-set bonus of Resistance I while all four pieces are worn, each in its proper slot, and the bonus should fade shortly after any piece comes off. Other mods and procedures should also be able to ask how many Krnytal pieces a player wears and whether the set is complete.

The four pieces share one abstract base, and each subclass passes its `ArmorItem.Type` up to the constructor. The constructor hands that type straight to `super` and keeps no copy of its own. Only the `Chestplate` overrides `onArmorTick`, and that override does exactly one thing: it calls `KrnytalArmorChestplateTickEventProcedure.execute(entity)`. Nothing in the class looks at the other armour slots. A chestplate worn with iron boots behaves exactly like a chestplate worn with the full Krnytal set.

That is the gap. A full set is the natural thing to reward, and the class gives no way to even detect one. Detection is the first job. Once a player can be classified as wearing the full set, the bonus itself is a small step.

I considered comparing armour materials to detect the set. The constructor builds a new anonymous `ArmorMaterial` in its `super(new ArmorMaterial() {` call, so each of the four items holds its own material object. Comparing materials by identity would therefore never succeed across pieces. Turning the material into a shared constant would fix that, but it would restructure the stats block for the sake of a check that does not need materials at all. The item classes already identify the set. An `instanceof KrnytalArmorItem` test on the worn stack's item says "this is Krnytal" without touching the material.

An `instanceof` check alone is not quite enough, though. Commands can place any item into any equipment slot, so a player could wear a Krnytal helmet in the chest slot. Armour that is not really worn where it belongs should not count. So the base class keeps the type it was built with in a new private field. For each slot, a stack counts only when its piece type maps to that slot through `m_266308_()`. That mapping is the same call the material tables already use on their `type1` argument, so I am not introducing a second idea of which slot a piece belongs to.

The counting runs over a fixed array of the four armour slots: `HEAD`, `CHEST`, `LEGS`, `FEET`. For each slot it fetches the stack with `m_6844_`, takes its item, and counts it when it is a `KrnytalArmorItem` whose type's slot equals the current slot. Empty slots need no special handling, because an empty stack's item is air and fails the `instanceof`. I expose the count as a public static method, `countWornPieces`, because a partial count is useful to other procedures and not just the yes/no answer. The full-set check is that count equal to the array length. I also add a small public getter for the stored type, so outside code can tell which piece an item is without pattern-matching on the nested classes.

Next is where to apply the bonus. Every worn piece gets `onArmorTick`, so putting the logic in the base class would run the full check four times per tick for a full set. The chestplate is a required part of any full set, and it already owns the only tick hook. Hanging the bonus off the chestplate therefore runs it exactly once per tick, and only when a chestplate is present. That is the only case in which the set can be complete anyway.

The existing procedure call stays first and stays unchanged. The procedure still gets only the player and still runs on every chestplate tick, with or without the set. The set-bonus call comes after it.

The bonus itself is applied by a protected static helper in the base class. It returns early on the client, using the level's `f_46443_` flag, because effects must be added on the server. It also returns early when the set is incomplete. Otherwise it adds a `MobEffectInstance` of Resistance (`MobEffects.f_19606_`) with amplifier 0, which is Resistance I. The duration is 40 ticks, with particles hidden and the icon shown. I considered checking whether the effect is already active and only adding it then. That leaves a window where the effect expires one tick before it is re-added, which makes the icon flicker.

Re-adding the effect every tick with a short duration is the simpler pattern and matches how vanilla handles its own equipment effects. Each re-add with the same amplifier and a longer remaining time just extends the running instance. When any piece comes off, the count drops below four and the helper stops refreshing. The effect then lapses within 40 ticks, and no explicit removal is needed. Leaving removal to expiry also keeps the helper from stripping a Resistance effect the player got from a potion.

Stronger or longer existing effects are handled by the vanilla merge rules. If the player already has Resistance II from elsewhere, the merge keeps the stronger one, and the set does not downgrade it. If the player has a long Resistance I potion, re-adding a 40-tick instance does not shorten it.

Here are two example inputs. First, a player wears the Krnytal helmet, chestplate, leggings and boots in their own slots, on the server. Today the chestplate tick calls the procedure and nothing more. After the change the procedure still runs, `countWornPieces` returns 4, `isFullSetWorn` is true, and the player holds Resistance I, refreshed to 40 ticks each tick. Second, the same player swaps the boots for diamond boots. Today the outcome is identical to the first case. After the change the count is 3, no bonus is added, and any earlier Resistance I from the set runs out within 40 ticks. A third, odd case is a Krnytal helmet forced into the chest slot next to the other three pieces. The chest slot's piece maps to `HEAD`, not `CHEST`, so it does not count. Without a real chestplate there is no chestplate tick anyway.

Two comments need updating. The class comment now describes the set bonus, and the chestplate's comment notes that its tick also drives the bonus. The remark that the procedure cannot tell which stack triggered it remains true. Two imports are needed, for `MobEffectInstance` and `MobEffects`. `EquipmentSlot`, `ItemStack`, `Level` and `Player` are already imported. No public names change, and the constructors keep their signatures. Textures, tooltips and material values are untouched.

A test should cover these cases. A full correctly slotted set yields 4 and the effect on the server. Three pieces yield no effect. A mis-slotted piece is not counted. On the client no effect is added. The effect also has to disappear on its own once a piece is removed and 40 ticks pass.

@@ -5,6 +5,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -23,9 +25,19 @@
 
 /**
  * Base for the four Krnytal pieces. The chestplate adds a tick hook, and the leggings and boots
- * add a tooltip line.
+ * add a tooltip line. Wearing all four pieces, each in its own slot, grants a set bonus that the
+ * chestplate's tick applies.
  */
 public abstract class KrnytalArmorItem extends ArmorItem {
+	/** Slots checked for the set bonus, in the order the pieces are counted. */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/** Length in ticks of each set-bonus application; it is refreshed every tick while the set is worn. */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier 0 is Resistance I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private final ArmorItem.Type krnytalType;
+
 	public KrnytalArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +85,42 @@
 				return 0.1F;
 			}
 		}, type, properties);
+		this.krnytalType = type;
+	}
+
+	/** The piece type this item was built for. */
+	public ArmorItem.Type getKrnytalType() {
+		return this.krnytalType;
+	}
+
+	/**
+	 * Counts the Krnytal pieces the player wears. A piece counts only in the slot its type belongs
+	 * to, so a piece forced into another slot is ignored.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = player.m_6844_(slot);
+			if (worn.m_41720_() instanceof KrnytalArmorItem piece && piece.krnytalType.m_266308_() == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Grants the set bonus, on the server only. The effect is re-added every tick with a short
+	 * duration, so it lapses within SET_BONUS_DURATION ticks once a piece comes off.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isFullSetWorn(player)) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
 	}
 
 	public static class Helmet extends KrnytalArmorItem {
@@ -98,11 +146,13 @@
 
 		/**
 		 * Only the chestplate hooks the tick. The procedure receives just the player, not the
-		 * stack or level, so it cannot tell which stack triggered it.
+		 * stack or level, so it cannot tell which stack triggered it. The tick also drives the
+		 * full-set bonus; a full set always includes the chestplate, so it runs once per tick.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			KrnytalArmorChestplateTickEventProcedure.execute(entity);
+			applySetBonus(world, entity);
 		}
 	}
 
